A channel row whose logo has not arrived, or never arrives, shows an almost invisible empty tile. The channel number only stands in when the logo is null or empty, so a dead or slow logo address leaves the viewer with no mark in the tile at all.

The tile should show the channel number on its usual tinted square until the logo can really be seen, and keep it there if loading fails. Once the logo loads, the tile should look as it does today. Screen readers should hear of a logo only when one is shown.

The tile at the start of the row makes one decision: it asks whether `ch.logo` is null or empty. If it is, the row draws a 40dp square in the primary colour at 0.3 alpha with `ch.channelNumber` in the middle. If it is not, the row hands the value to `AsyncImage` and takes it that a picture follows. So the choice rests on whether a logo is named, while the viewer cares whether a logo is there to see.

The gap comes from how `AsyncImage` is called. It gets a model, a description and a modifier, but no placeholder, no error image and no callback. While the request runs it paints nothing, and after a failed request it still paints nothing. What remains is the modifier's own background, white at 0.05 alpha, which is next to nothing on a dark surface. The numbered square never gets a chance, because the branch was settled before the request began.

Logo values for channels probably come from outside the app, so stale ones are to be expected. A non-empty string that leads nowhere is the normal failure here, and it is exactly the case that the null and empty test lets through.

The missing piece is a fact that only the image request can supply: whether it has succeeded. I want one remembered boolean, `logoLoaded`, which starts false and turns true from the `onSuccess` callback. Everything in the tile then follows from it. The number is drawn while it is false, and the background is the primary tint while it is false and the faint white once it is true.

I considered a flag for failure instead, set from `onError`, with the present two branches kept. It is smaller, but it mends only half of the problem: a request that hangs for a long time has not failed, and its tile would stay empty throughout. Tracking success treats pending and failed alike, which is right, since in both there is no picture to look at. It also needs no second callback, because a failed image draws nothing over the number that is already there.

Passing a painter as placeholder and error image is the other route the call suggests. The fallback is a piece of text in theme colours, though, and not a drawable, so I would have to render the number into a painter of its own and keep it matched with the square used when there is no logo. Two versions of one square would drift apart. A single `Box` that holds both the number and the image avoids that, and the shared 40dp size and 8dp corners then hold by construction instead of by two modifier chains agreeing.

The image has to stay composed while the number is showing, otherwise the request never runs and the flag can never turn true. So the test on `ch.logo` remains as the guard around `AsyncImage`, but it is no longer an alternative to the number. The image comes after the text inside the `Box`, so it lies on top. When the flag flips, the text leaves and the tint changes, while the image keeps its place in the composition and should not have to start again.

The flag must not outlive the logo it speaks for. If the same slot in the list is given another channel, a plain `remember` would carry a true value over, and the new row would show a blank tile until its own logo came, which is the present fault again. Keying the `remember` on `ch.logo` gives a fresh false whenever the value changes. Two channels that share one logo value share the result too, and that is correct, since the picture is the same.

Take a channel numbered 7 with the name News and a logo value that names a missing picture. Under the present lines the value is not empty, so the image branch is taken, the request fails, and the tile is a square of white at 0.05 alpha with no text. With the flag in place the tile starts with a 7 on the primary tint, the request fails, `onSuccess` is never called, and the 7 stays. A logo consisting of a single space behaves in the same way: it passes `isNullOrEmpty`, cannot load, and leaves the number standing.

Now let the same channel have a good logo. Today the tile is faint and empty until the picture appears. Afterwards it shows the 7 until success, then the text goes, the background becomes white at 0.05 alpha, and the image sits 2dp inside the 40dp tile, which is the finished look of today. The price is that the number is visible briefly before each logo. For one that is already in memory that is probably a single frame, and I accept it in return for a tile that always says something.

The spoken description needs the same care. At present the image carries "Logo for News" from the start, so a screen reader can announce a logo that failed. I make the description depend on `logoLoaded` and pass null otherwise; the number is then read out as ordinary text, just as it already is for a channel without a logo. The wording of the description itself does not change.

Some comments stop being true. The opening comment says that the logo shows whenever it is non-null and non-empty, and that the class keeps no state between recompositions; both need rewriting, and the short class description should say that the number holds the place until a logo has loaded. The constructor and the signature of `invoke` are left alone, so code that builds this class goes on compiling. The delegated property needs four more imports from the Compose runtime.

A UI test should pin down four things with a controlled image loader: a failing logo shows the number and has no "Logo for" node; a logo that is still pending shows the number; a successful one shows the described image and no number; and replacing a loaded channel with one whose logo fails brings up the second channel's number. The last is the one most easily broken later, since dropping the key from `remember` would pass the other three. Null and empty logos deserve a check as well, to show that the numbered square appears there as before.

@@ -1,10 +1,11 @@
 /*
  * Renders one channel row: a 40dp tile, then the channel name, then a play icon for the current
- * channel only. The tile shows the logo image when the logo is non-null and non-empty. Otherwise
- * it shows the channel number on a primary-tinted square. The class is itself a composable
+ * channel only. The tile shows the channel number on a primary-tinted square until the logo has
+ * loaded, and goes on showing it when the logo is null, empty or fails to load. Once loaded, the
+ * logo image takes the place of the number. The class is itself a composable
  * function of ColumnScope, so an instance can be passed wherever column content is expected.
- * Everything it draws comes from the two constructor values; it keeps no state between
- * recompositions.
+ * Everything it draws comes from the two constructor values and one remembered flag, which says
+ * whether the present logo has loaded and starts over when the logo changes.
  */
 package com.meldetro.box.ui.player
 
@@ -26,6 +27,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,7 +44,7 @@
 
 /**
  * Channel card content for a single channel item in the overlay list.
- * Displays channel logo (or fallback number), name, and a play indicator
+ * Displays channel logo (or the number until a logo has loaded), name, and a play indicator
  * for the currently playing channel.
  */
 internal class ChannelCardContent(
@@ -49,6 +54,11 @@
 
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        // Turns true only when AsyncImage reports success, so a logo that is still pending or has
+        // failed counts as missing. Keyed on the logo, so a row that is handed another channel
+        // does not inherit the result of the previous one.
+        var logoLoaded by remember(ch.logo) { mutableStateOf(false) }
+
         // fillMaxWidth lets the weighted name column take up all the slack, so the play icon
         // always sits at the far right of the row.
         Row(
@@ -58,36 +68,42 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // isNullOrEmpty sends both a null and an empty logo to the numbered fallback, so
-            // AsyncImage is only given a non-empty model.
-            if (!ch.logo.isNullOrEmpty()) {
-                // Modifier order matters here: clip and background come before padding, so the
-                // faint tint fills the whole rounded 40dp tile and the image is inset 2dp inside
-                // it.
-                AsyncImage(
-                    model = ch.logo,
-                    contentDescription = "Logo for ${ch.name}",
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(Color.White.copy(alpha = 0.05f))
-                        .padding(2.dp)
-                )
+            val tileTint = if (logoLoaded) {
+                Color.White.copy(alpha = 0.05f)
             } else {
-                // Uses the same 40dp size and 8dp corners as the logo tile, so names line up
-                // whether or not a channel has a logo.
-                Box(
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.3f)),
-                    contentAlignment = Alignment.Center
-                ) {
+                MaterialTheme.colorScheme.primary.copy(alpha = 0.3f)
+            }
+
+            // One tile holds both the number and the logo, so names line up whether or not a
+            // channel has a logo and whatever becomes of loading it.
+            Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(tileTint),
+                contentAlignment = Alignment.Center
+            ) {
+                if (!logoLoaded) {
                     Text(
                         text = "${ch.channelNumber}",
                         color = Color.White,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold
+                    )
+                }
+
+                // isNullOrEmpty keeps both a null and an empty logo away from AsyncImage. The
+                // image is composed while the number still shows, since that is what starts the
+                // load; a failed load draws nothing and leaves the number in view.
+                if (!ch.logo.isNullOrEmpty()) {
+                    AsyncImage(
+                        model = ch.logo,
+                        contentDescription = if (logoLoaded) "Logo for ${ch.name}" else null,
+                        // The padding insets the image 2dp inside the tinted tile.
+                        modifier = Modifier
+                            .size(40.dp)
+                            .padding(2.dp),
+                        onSuccess = { logoLoaded = true }
                     )
                 }
             }
